When a check in the shared game-run test helpers fails, the failure says almost nothing. A scene that never finishes loading, a bag that does not slide in, an item that is not picked up, or a dialogue that shows the wrong string all end in an assertion error with no message, or with a fixed label such as "message 191 shown". Because the game runs headless, there is nothing else to look at. Each failing helper should say what it expected and what was actually up: the screen, any scene asked for, the room's panels and their text, and the bag. No check may become weaker.

The helpers drive a headless game frame by frame, and most of them end with a bare assertion. arrive runs one frame, then up to 50 more while the screen is loading, and finishes with assertFalse(Engine.screen.loading). settle runs up to 60 timed frames while a scene is asked for or loading, and makes the same bare check. openBag and openMenu assert that their column is visible. pick asserts that the cursor is hidden. closePopup compares SaveData.newItem with the item and checks the popup's visibility. None of these carries a message. When one fails, JUnit reports a plain AssertionError, and the person reading it cannot tell which scene was up, whether it was still loading, or whether a dialogue was covering the button that was clicked.

The few checks that do carry a message are not much better. assertMessage says "message 191 shown", and talk says "dialogue N". Both name the string they looked for but not its text. They also omit what the box showed instead, and that is the first thing anyone wants to know. The helper already has everything needed to say it: shown() reads a panel's lines, Game.strings.get(id) gives the expected string, and changing() reads the Director's pending scene.

The cause is structural. Every waiting helper has its own copy of a frame loop, and each copy ends in its own unlabelled assertion. arrive, settle, leaveMiniGame and the first loop of winMiniGame are the same loop with a different stop condition, a different budget, and a choice between frames(1) and timed(1). Adding a good message to each copy separately would repeat the same text-building code four times.

So I want two shared pieces. The first is a single frame runner, runUntil, which takes a budget, a flag for whether the clock should advance too, and a small condition object. It runs frames while the condition does not hold, and returns whether the condition holds at the end. leaveMiniGame already contains this loop body almost word for word, so the runner is that body generalised. The conditions the helpers need are fixed: the scene has loaded, the scene has settled with no scene asked for and nothing loading, a mini-game is up, or no mini-game is up. I keep these as four constants rather than building a new anonymous object at every call.

The second piece is describe(). It tells what is up: the screen's class, whether it is loading, the id of any scene the Director has been asked for, the text of each room panel that is visible, whether the bag or menu column is open, the bag's cells and SaveData.newItem. It is only called once a check has already failed, so it must not fail itself. room() raises an AssertionError on a screen that is not a room, such as the main menu or a mini-game. A field cast or a panel's lines could also go wrong. describe therefore catches AssertionError and RuntimeException around the room part, and still appends the bag afterwards. The panel text comes from the existing shown() helper, and only for panels that are visible, so a hidden box with stale text does not mislead.

I considered keeping the assertFalse and assertTrue calls and simply passing describe() as their message. That builds the message even when the check passes, which means a reflective walk over the room after every settle, every pick and every click that opens the bag. Many tests call these helpers dozens of times. So each check becomes an if statement that calls fail, with the message built inside it. That needs org.junit.Assert.fail as a new static import. The condition each if tests is the exact negation of the old assertion, so no check becomes weaker.

I need to be exact about the loop bounds, because this is a rewrite of loops that tests rely on.

arrive keeps its first frames(1) and then calls runUntil with a budget of 50 and untimed frames. The loop runs while `i < 50` and the screen is loading, the same as before. The final result re-reads loading, just as the old assertFalse did. The most frames it can run is therefore 51, and the message says so.

settle keeps its budget of 60 timed frames and its stop condition, not changing and not loading. It then fails only when the screen is still loading. Before, a scene that was still pending but not loading after 60 frames did not fail settle, and I keep that behaviour; strengthening it could break rooms whose exits take longer. The failure text includes any pending scene id, so that case is still visible whenever a later check fails.

leaveMiniGame keeps its budget, its timed flag and its return of Engine.screen, with no check added. Its callers decide for themselves what a screen that is still a mini-game means.

winMiniGame keeps its budget of 100 timed frames and the settle that follows. It fails with the mini-game's id if the screen is not a PuzzleScene2. Its stage, variant and phase checks stay assertEquals, now with a label naming the mini-game, so their expected and actual values still print. endAsWon has no check of its own today, and I leave it without one.

Two examples show the difference. Suppose a test opens a scene that never finishes loading. Today arrive runs 51 frames and stops with "java.lang.AssertionError" and nothing more. With the new lines it stops with "the scene asked for has not loaded after 51 frames; screen main.…, loading", followed by the bag and the new item. For a room it also includes any visible dialogue text. Now suppose FirstRoomsTest's assertMessage(191) meets a message box that shows a different string. Today the whole report is "message 191 shown". With the new lines it reads "message 191 "<the expected string>" not shown", then the screen, then message "<what the box shows>". That makes it obvious whether the wrong text is up, the box is hidden, or a dialogue got in the way.

talk gets the same treatment. Each string that is not shown fails with the expected text and the current state. The final visibility check fails with the number of strings read and the state, so a dialogue that runs longer than the test expected shows its next line in the report. The inner loop of at most 20 presses until atBottom stays as it is.

pick now reports a missing item together with the bag's cells. An item that was clicked but not picked up is reported with the cell index it was taken from, which helps when the page turning landed on the wrong page. closePopup splits into three labelled failures: no popup for the item, a popup that is not visible, and a popup that did not close or left an item to take. The last one combines the two old post-press checks into one condition, and fails when either of them would have failed.

Finally, the class comment gains a sentence saying that the helpers' failed checks tell what is up. The method names and signatures callers use stay the same. Every line in the test classes still compiles and gets the same values. Only the wording of failures changes, and passing runs behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 
@@ -12,7 +13,8 @@
  * the engine's tick as the canvas does, {@link #press} sends a key as the
  * canvas does. Also the helpers the test classes share: a new slot, the bag,
  * clicks, the panels' texts, the main menu, the rooms' parts and the end of a
- * mini-game.
+ * mini-game. A check of these helpers that fails tells what is up then: the
+ * screen, a scene asked for, the room's panels that show and the bag.
  */
 public class GameRun
 {
@@ -99,11 +101,10 @@
 	static WidgetScreen arrive()
 	{
 		frames(1);
-		for (int i = 0; i < 50 && Engine.screen.loading; i++)
-		{
-			frames(1);
-		}
-		assertFalse(Engine.screen.loading);
+		if (!runUntil(50, false, LOADED))
+		{
+			fail("the scene asked for has not loaded after 51 frames; " + describe());
+		}
 		return Engine.screen;
 	}
 
@@ -218,7 +219,10 @@
 		Room r = room();
 		clickRect(r.buttons.getPixelRects(0), 0);
 		timed(12);
-		assertTrue(r.bag.isVisible());
+		if (!r.bag.isVisible())
+		{
+			fail("the bag has not slid in after 12 frames; " + describe());
+		}
 	}
 
 
@@ -228,7 +232,10 @@
 		Room r = room();
 		clickRect(r.buttons.getPixelRects(1), 0);
 		timed(12);
-		assertTrue(r.menu.isVisible());
+		if (!r.menu.isVisible())
+		{
+			fail("the menu has not slid in after 12 frames; " + describe());
+		}
 	}
 
 
@@ -237,14 +244,20 @@
 	{
 		openBag();
 		int index = indexOf(item);
-		assertTrue("item " + item + " in the bag", index >= 0);
+		if (index < 0)
+		{
+			fail("item " + item + " not in the bag; " + describe());
+		}
 		int[] r = room().bag.getPixelRects(0);
 		for (int page = 0; page < index / 3; page++)
 		{
 			clickRect(r, 0);
 		}
 		clickRect(r, 3 + index % 3);
-		assertFalse(Engine.cursor.isVisible());
+		if (Engine.cursor.isVisible())
+		{
+			fail("item " + item + " not picked up from cell " + index + "; " + describe());
+		}
 	}
 
 
@@ -252,12 +265,20 @@
 	static void closePopup(int item)
 	{
 		frames(1);
-		assertEquals(item, SaveData.newItem);
+		if (SaveData.newItem != item)
+		{
+			fail("no popup of item " + item + "; " + describe());
+		}
 		TextPanel popup = room().popup;
-		assertTrue(popup.isVisible());
+		if (!popup.isVisible())
+		{
+			fail("the popup of item " + item + " is not up; " + describe());
+		}
 		press(18);
-		assertFalse(popup.isVisible());
-		assertEquals(0, SaveData.newItem);
+		if (popup.isVisible() || SaveData.newItem != 0)
+		{
+			fail("the popup of item " + item + " has not closed; " + describe());
+		}
 	}
 
 
@@ -382,11 +403,11 @@
 	/** Runs frames until a scene asked for has opened and loaded. */
 	static WidgetScreen settle()
 	{
-		for (int i = 0; i < 60 && (changing() || Engine.screen.loading); i++)
-		{
-			timed(1);
-		}
-		assertFalse(Engine.screen.loading);
+		runUntil(60, true, SETTLED);
+		if (Engine.screen.loading)
+		{
+			fail("the scene asked for is still loading after 60 frames; " + describe());
+		}
 		return Engine.screen;
 	}
 
@@ -447,7 +468,10 @@
 
 	static void assertMessage(int id)
 	{
-		assertTrue("message " + id + " shown", says(room().message, id));
+		if (!says(room().message, id))
+		{
+			fail(expected("message", id));
+		}
 	}
 
 
@@ -457,14 +481,20 @@
 		TextPanel box = room().talk;
 		for (int i = 0; i < ids.length; i++)
 		{
-			assertTrue("dialogue " + ids[i], says(box, ids[i]));
+			if (!says(box, ids[i]))
+			{
+				fail(expected("dialogue", ids[i]));
+			}
 			for (int j = 0; j < 20 && !box.atBottom(); j++)
 			{
 				press(18);
 			}
 			press(18);
 		}
-		assertFalse(box.isVisible());
+		if (box.isVisible())
+		{
+			fail("the dialogue box is still up after " + ids.length + " strings; " + describe());
+		}
 	}
 
 
@@ -473,17 +503,7 @@
 	/** Runs frames (with the clock too when {@code timed}) while a mini-game is up, at most {@code max}; returns the screen then. */
 	static WidgetScreen leaveMiniGame(int max, boolean timed)
 	{
-		for (int i = 0; i < max && Engine.screen instanceof PuzzleScene2; i++)
-		{
-			if (timed)
-			{
-				timed(1);
-			}
-			else
-			{
-				frames(1);
-			}
-		}
+		runUntil(max, timed, OUT_OF_MINI_GAME);
 		return Engine.screen;
 	}
 
@@ -499,16 +519,16 @@
 	/** Waits for the room to start the story version of mini-game {@code id}, lets it win, and returns the room it goes back to. */
 	static WidgetScreen winMiniGame(int id)
 	{
-		for (int i = 0; i < 100 && !(Engine.screen instanceof PuzzleScene2); i++)
-		{
-			timed(1);
-		}
+		runUntil(100, true, IN_MINI_GAME);
 		settle();
-		assertTrue(Engine.screen instanceof PuzzleScene2);
-		assertEquals((id - 26) / 2, PuzzleScene2.stage);
-		assertEquals(0, PuzzleScene2.variant);
+		if (!(Engine.screen instanceof PuzzleScene2))
+		{
+			fail("mini-game " + id + " has not started; " + describe());
+		}
+		assertEquals("stage of mini-game " + id, (id - 26) / 2, PuzzleScene2.stage);
+		assertEquals("variant of mini-game " + id, 0, PuzzleScene2.variant);
 		timed(3);
-		assertEquals(2, PuzzleScene2.phase);
+		assertEquals("phase of mini-game " + id + " once it runs", 2, PuzzleScene2.phase);
 		endAsWon(true);
 		return settle();
 	}
@@ -571,4 +591,132 @@
 	{
 		return ((String[]) fieldOf(TextPanel.class, "itemTexts", panel))[index];
 	}
+
+
+	// ---- running frames until, and telling what is up ----
+
+	/** A state the frames are run until. */
+	interface Until
+	{
+		boolean done();
+	}
+
+
+	/** The scene that is up has loaded. */
+	static final Until	LOADED				= new Until()
+											{
+												public boolean done()
+												{
+													return !Engine.screen.loading;
+												}
+											};
+
+	/** No scene is asked for and the one that is up has loaded. */
+	static final Until	SETTLED				= new Until()
+											{
+												public boolean done()
+												{
+													return !changing() && !Engine.screen.loading;
+												}
+											};
+
+	/** A mini-game is up. */
+	static final Until	IN_MINI_GAME		= new Until()
+											{
+												public boolean done()
+												{
+													return Engine.screen instanceof PuzzleScene2;
+												}
+											};
+
+	/** No mini-game is up. */
+	static final Until	OUT_OF_MINI_GAME	= new Until()
+											{
+												public boolean done()
+												{
+													return !(Engine.screen instanceof PuzzleScene2);
+												}
+											};
+
+
+	/**
+	 * Runs frames (with the clock too when {@code timed}) until {@code until} is done, at most {@code max};
+	 * true when it is done then.
+	 */
+	static boolean runUntil(int max, boolean timed, Until until)
+	{
+		for (int i = 0; i < max && !until.done(); i++)
+		{
+			if (timed)
+			{
+				timed(1);
+			}
+			else
+			{
+				frames(1);
+			}
+		}
+		return until.done();
+	}
+
+
+	/** The message of a failed check that {@code what} {@code id} shows: the string looked for and what is up. */
+	static String expected(String what, int id)
+	{
+		return what + " " + id + " \"" + Game.strings.get(id) + "\" not shown; " + describe();
+	}
+
+
+	/** Adds to {@code text} what {@code panel} shows, when it is up. */
+	static void tell(StringBuffer text, String name, TextPanel panel)
+	{
+		if (panel != null && panel.isVisible())
+		{
+			text.append(", ").append(name).append(" \"").append(shown(panel)).append('"');
+		}
+	}
+
+
+	/**
+	 * What is up, for the message of a failed check: the screen and its loading, a scene asked for,
+	 * the room's panels that show, its open columns, the bag and the item to take.
+	 */
+	static String describe()
+	{
+		WidgetScreen s = Engine.screen;
+		StringBuffer text = new StringBuffer("screen ");
+		text.append(s == null ? "none" : s.getClass().getName());
+		if (s != null)
+		{
+			text.append(s.loading ? ", loading" : ", loaded");
+		}
+		if (Director.instance != null)
+		{
+			short next = ((Short) fieldOf(Director.class, "nextScene", Director.instance)).shortValue();
+			if (next != -1)
+			{
+				text.append(", scene ").append(next).append(" asked for");
+			}
+		}
+		try
+		{
+			Room r = room();
+			tell(text, "dialogue", r.talk);
+			tell(text, "message", r.message);
+			tell(text, "popup", r.popup);
+			tell(text, "hint", r.hint);
+			text.append(r.bag.isVisible() ? ", bag open" : "").append(r.menu.isVisible() ? ", menu open" : "");
+		}
+		catch (AssertionError e)
+		{
+			// not a room: no panels to tell
+		}
+		catch (RuntimeException e)
+		{
+			text.append(", room unreadable: ").append(e);
+		}
+		text.append(", bag ").append(java.util.Arrays.toString(SaveData.stateCounters));
+		text.append(", new item ").append(SaveData.newItem);
+		return text.toString();
+	}
 }
